Uncollecting from the collection screen ignores playback and the empty list. If the item being played is uncollected, alone or through "clear all", its row disappears but the audio keeps playing, and the only way to stop it is to leave the screen. Tapping the delete button when nothing is collected still opens a confirmation dialog. Confirming it shows "删除成功" and tells the rest of the app that the collection changed. Uncollecting should stop audio that belongs to a removed row. An empty collection should just say there is nothing to clear.

Today the long-press confirmation looks up the model by position, writes shoucang 0 twice, removes the model from `mTab2ShouCangModels` and redraws. It never looks at `isPlaying()`. The `MediaPlayer` field keeps the player for that model, so the sound goes on after its row is gone. No row is left to tap, so the user has no control that stops it. Only `onDestroy` releases it.

"Clear all" has the same gap. The confirm handler loops over the list writing shoucang 0, clears the list, redraws and posts a `CollectUpdateEvent` with null. If one of those items was playing, `mediaPlayer` keeps running. The completion listener that `playAudio` set still holds the removed model, so when the track ends it sets a flag on an object nobody lists and redraws for nothing. That last part is harmless, but it shows the player has outlived the data it belongs to.

The empty case is separate. `deleteAll` opens its dialog whatever the list holds, and its own doc comment admits that with an empty list the loop does nothing while the toast and the null event still go out. The user confirms clearing nothing and is told "删除成功". Every subscriber to `CollectUpdateEvent` gets a change notice although no row changed. A likely subscriber is the page reached from `MeFragment`, which opens this screen, and it probably reloads or resets its collect state on that event. The button is always in the top bar, so this is easy to hit right after clearing once.

For the single item, I stop playback inside the "是" handler once the model is known and before it leaves the list. I only do it when `model.isPlaying()` is true, so uncollecting a silent row does not cut off a different row that is playing. I reuse `stopAudio()` rather than touching the player directly, because it already handles a player that is still preparing (it only releases it) and it nulls the field. I also clear the flag with `setPlaying(false)`, as the play toggle does. A model that was removed should not be flagged as playing if anything still holds it.

For "clear all", every row is going away, so whatever is playing belongs to one of them. I call `stopAudio()` once before the loop without searching for the playing item, and I reset `setPlaying(false)` on each model in the same loop that writes shoucang 0. Stopping before the loop also means the completion callback cannot fire between the writes and the clear.

For the empty list, I check `mTab2ShouCangModels.isEmpty()` at the top of `deleteAll`. If it is empty I show a short toast, "暂无收藏数据", and return, so no dialog, no database write and no event happen. The list is always assigned in `init` before anything can press the button, so a null guard would add nothing. I considered hiding or disabling the top-bar button when the list empties. But the button is created once in `init`, and the single-delete path would also have to manage its visibility. A check at the point of use covers every way of reaching an empty list with one line of logic.

Take two examples. With two collected items where the second is playing, a long press on it followed by "是" today leaves one row and the audio still running. With the change, the audio stops and one row remains, and the toast and the event with that item's title are unchanged. With zero items, pressing delete and confirming today gives the "删除成功" toast and a `CollectUpdateEvent(null)`. With the change, the press gives only "暂无收藏数据" and nothing is posted. With a non-empty list and nothing playing, both paths behave exactly as before, because `stopAudio()` is a no-op when the field is null.

The `deleteAll` doc comment describes the empty-list behaviour that is going away, so I rewrite it. The class header says when the player is released, so it gains the uncollect case and the empty-list note. A test should cover four things. Uncollecting the playing item leaves `mediaPlayer` null. Uncollecting a non-playing item leaves a playing one untouched. "Clear all" during playback stops it and leaves every model with `isPlaying()` false. An empty list opens no dialog and posts no event.

@@ -5,7 +5,8 @@
  * database by id, drop the items from the list the adapter shows, redraw, and post a
  * CollectUpdateEvent: with the item's title for one, and with null for all. Playback uses one
  * MediaPlayer field that playAudio replaces and stopAudio releases, including when the screen is
- * destroyed.
+ * destroyed and when the item being played is uncollected. With nothing collected, the delete
+ * button only says so and opens no dialog.
  */
 package com.frank.ffmpeg.activity;
 
@@ -111,6 +112,14 @@
                                 values.put("shoucang", model.getShoucang());
                                 LitePal.update(Tab2ShouCangModel.class, values, model.getId());
 
+                                // An item that is playing stops before it leaves the list, so no
+                                // audio outlives its row. Another item that is playing is left
+                                // alone.
+                                if (model.isPlaying()) {
+                                    model.setPlaying(false);
+                                    stopAudio();
+                                }
+
                                 // Removing the object from the list and then notifying takes the
                                 // row off screen without reloading from the database.
                                 mTab2ShouCangModels.remove(model);
@@ -149,11 +158,16 @@
 
 
     /**
-     * Asks before clearing. On yes, each listed item gets shoucang 0 written by id, one update per
-     * item, then the list is emptied and redrawn. With an empty list the loop does nothing, but
-     * the toast and a CollectUpdateEvent with null still go out.
+     * With nothing listed, only a short toast says there is nothing to clear; no dialog opens,
+     * nothing is written and no CollectUpdateEvent goes out. Otherwise it asks before clearing.
+     * On yes, any audio still playing stops, each listed item gets shoucang 0 written by id, one
+     * update per item, then the list is emptied and redrawn.
      */
     private void deleteAll() {
+        if (mTab2ShouCangModels.isEmpty()) {
+            Toast.makeText(MyShouCangActivity.this, "暂无收藏数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("清空全部收藏数据提示")
                 .setMessage("是否要立即清空收藏的数据？如果要清除单条数据请长按单条数据列表。")
@@ -166,7 +180,11 @@
                 .addAction("是", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // Whatever is playing belongs to the list about to be cleared, so it
+                        // stops first and its completion callback can no longer fire.
+                        stopAudio();
                         for (Tab2ShouCangModel model : mTab2ShouCangModels) {
+                            model.setPlaying(false);
                             model.setShoucang(0);
 
                             ContentValues values = new ContentValues();
